The relative-time and elapsed-time helpers only understand dates written exactly as "yyyy-MM-dd HH:mm:ss". Time strings that drop the seconds ("2016-01-08 10:00"), use the ISO "T" separator ("2016-01-08T10:00:22"), or carry only a date are treated as unreadable. The UI then shows "未知", the day and second counters report their 1000 "unknown" value, and date comparisons say false. These helpers should also read these common variants and keep handling full timestamps exactly as they do now. Strings that match none of the variants should still get today's fallback values.

Several date helpers in this utility class parse their input with a hard-coded "yyyy-MM-dd HH:mm:ss" SimpleDateFormat: getTimeFormatText, getTimeFormatTextForDay, getTimeFormatTextForMinite, isDateSmall, and the type 1 branch of parseDateStrToStr. Each one builds its own formatter, calls parse once per input string, and turns a ParseException into a fallback value. For getTimeFormatText the fallback is "未知". For the day and second counters it is 1000. For isDateSmall it is false. For parseDateStrToStr it is null. That fallback is reasonable for garbage. It also catches strings that are perfectly good times written slightly differently.

The cause is how SimpleDateFormat parses. With the full pattern, "2016-01-08 10:00" fails because the parser reaches the end of the text while it still expects ":" and the seconds. "2016-01-08T10:00:22" fails at the literal space, because a "T" stands there. A bare "2016-01-08" fails at the same spot. Each of these describes a definite moment, yet each is reported as unknown.

I want one shared parse step that tries a short, ordered list of patterns and returns the first success. The five helpers then call it in place of their single formatter. If every pattern fails, the step rethrows the ParseException from the last attempt. The existing catch (ParseException e) blocks stay exactly as they are, with their printStackTrace calls and their fallback returns. That is the main reason I prefer a throwing helper over one that returns null. A null-returning helper would force every caller to grow a second failure path next to the catch it already has.

The order of the patterns matters more than the list itself. SimpleDateFormat.parse(String) stops as soon as its pattern is satisfied and ignores any trailing text. So "yyyy-MM-dd" happily parses "2016-01-08 10:00:22" and quietly drops the time. Likewise "yyyy-MM-dd HH:mm" parses the same string and drops the ":22". The list therefore runs from most specific to least specific: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm", and "yyyy-MM-dd" last. I include the ISO form without seconds on purpose. Without it, "2016-01-08T10:00" would fall all the way through to the date-only pattern and become midnight, which is worse than a clean failure.

Putting the full pattern first matters for compatibility. Every string that parses today still parses on the first attempt, with the same pattern and the same default leniency, so it yields the same Date. That includes strings with trailing junk, such as "2016-01-08 10:00:22.0", which the full pattern accepts today and still accepts. Nothing that works now changes result. Only strings that currently fail can behave differently.

I keep the pattern list in a private static final String array at the top of the class. The helper still creates a new SimpleDateFormat per attempt, so it shares no formatter across threads, which matches the class's stated approach. The class header currently says the class holds no fields. That is no longer literally true, so I reword it to "no mutable fields" and add a sentence listing the extra accepted forms. The javadocs of the affected methods say "将yyyy-MM-dd HH:mm:ss格式的字符串", so I extend each of them to name the additional variants. That keeps them honest.

A concrete example is getTimeFormatText("2016-01-08"). Today the full pattern fails at the missing space, so the method returns "未知". With the new step, the first four patterns fail and "yyyy-MM-dd" succeeds with local midnight of that day. The diff against now is then far more than the 372-day oneYear, so the method returns a count of years followed by "年前". As a second example, take getTimeFormatTextForDay("2016-01-08 10:00") when now is 2016-01-10 12:00. Today it returns 1000. With the change, "yyyy-MM-dd HH:mm" parses it, the diff is 50 hours, and the method returns 2.

For parseDateStrToStr with type 1, the new parse step feeds the existing full-pattern formatter. So "2016-1-8 9:05" goes from null to "2016-01-08 09:05:00", and a bare "2016-01-08" becomes "2016-01-08 00:00:00". That is a visible change for callers who relied on null to reject short input. It fits the purpose, because the method's job is to normalise to the full form. Any type other than 1 still goes through the colon-free sdf2 pattern unchanged, and I leave that path alone. Its format is specific enough that guessing variants there would be wrong.

isDateSmall uses the same step for both arguments, and its javadoc changes with it. One point needs care. The javadoc says a malformed argument returns false, and that stays true for strings no pattern accepts. A null argument is different. Today sdf.parse(null) throws NullPointerException, which the ParseException catch does not handle. With the helper, the first attempt throws the same NullPointerException, and the helper does not catch it. So that behaviour is unchanged too. The same holds for the null passed to parseDateStrToStr: it was a caught Exception returning null before and still is. The null checks in getTimeFormatText and the two counters return before parsing, so their "未知" and 1000 results for null are untouched.

I deliberately leave parseStrToDate, getDifferenceTime and checkDifferenceTime alone. They take an explicit format from the caller, and silently accepting other shapes would override what the caller asked for. getTimeFormatForDay already works with "yyyy-MM-dd" and its trailing-text tolerance, so it accepts all these forms already. timeStamp2Date deals with numeric seconds and is unrelated.

There are edge cases I accept rather than solve. An ISO string with an offset or "Z", such as "2016-01-08T10:00:22Z", is parsed by the ISO pattern. The suffix is ignored, so the time is read as local time, not UTC. Handling zones properly would mean X or Z patterns and a definite policy on conversion. That is beyond what these display helpers need. Slash-separated dates like "2016/01/08" still fail, since they are a different family, and adding them would widen the guesswork further. Lenient parsing still applies as before, so "2016-13-01 00:00:00" rolls over into the next year exactly as it does under today's single pattern.

The 1000 sentinel of the counters is now returned less often, only for null and for strings none of the patterns can read. Its ambiguity with a real 1000-day or 1000-second gap is unchanged. Nothing else in the class has to move. The helper lives just before getTimeFormatText, so it sits next to its main users.

Callers I know of do not touch these paths in a way that changes. The unit test asserts "未知" for getTimeFormatText(null) and 1000 for both counters with null. Those return before any parsing, so they still hold. The price and timestamp helpers used elsewhere are not involved.

A test should pin down the new forms and the ordering that protects old ones. isDateSmall("2016-01-08 10:00", "2016-01-08 10:01") should be true. isDateSmall("2016-01-08", "2016-01-08 00:00:01") should also be true, which shows that the date-only form maps to midnight. parseDateStrToStr("2016-01-08T10:00:22", 1) should give "2016-01-08 10:00:22", and parseDateStrToStr("2016-01-08 10:00:22", 1) must stay "2016-01-08 10:00:22", which proves the seconds are not lost to a shorter pattern. getTimeFormatText("not a date") should still give "未知", and getTimeFormatTextForDay("not a date") should still give 1000.

@@ -2,8 +2,11 @@
  * Static helpers used across the app: they convert timestamps and date strings between formats and
  * into relative or elapsed values, generate random strings and numbers, check file names, phone
  * numbers and EditText input, and build styled Spannable text for TextViews. The class holds no
- * fields, and every method creates its own SimpleDateFormat, Random or Pattern per call, so calls
- * share no state and need no order. Most date-string methods default to "yyyy-MM-dd HH:mm:ss".
+ * mutable fields, and every method creates its own SimpleDateFormat, Random or Pattern per call, so
+ * calls share no state and need no order. Most date-string methods default to "yyyy-MM-dd HH:mm:ss";
+ * the relative and elapsed-time helpers, isDateSmall and parseDateStrToStr (type 1) also accept
+ * "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm" and a bare "yyyy-MM-dd",
+ * tried in that order after the default pattern.
  * Parse failures are usually reported through return values such as null, "", 0, 1000 or false
  * instead of being thrown.
  */
@@ -37,6 +40,20 @@
 import org.xutils.common.util.LogUtil;
 
 public class MyStringUtil {
+    /**
+     * Patterns tried in order when the elapsed-time helpers parse a date string. The full
+     * "yyyy-MM-dd HH:mm:ss" stays first so strings that parsed before give the same result;
+     * because SimpleDateFormat ignores trailing text, longer patterns must come before shorter
+     * ones, or "2016-01-08 10:00:22" would stop at "yyyy-MM-dd" and lose its time.
+     */
+    private static final String[] FLEXIBLE_DATE_FORMATS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
     /** 时间戳转换成日期格式字符串
      * @param seconds 精确到秒的字符串
      * @param formatStr
@@ -383,6 +400,7 @@
 
     /**
      * 将yyyy-MM-dd HH:mm:ss / yyyy-MM-dd HHmmss 格式的字符串转换为 yyyy-MM-dd HH:mm:ss / yyyy-MM-dd HHmmss格式的
+     * type 为 1 时也接受 yyyy-MM-dd'T'HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd'T'HH:mm 及 yyyy-MM-dd
      *
      * @param str
      * @return
@@ -391,11 +409,12 @@
         SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HHmmss");
         try {
-            // Parsing and reformatting with the same pattern normalises the text, e.g. "2016-1-8
-            // 9:05:00" becomes "2016-01-08 09:05:00"; any type other than 1 uses the colon-free
-            // time pattern.
+            // Parsing and reformatting normalises the text, e.g. "2016-1-8 9:05:00" becomes
+            // "2016-01-08 09:05:00"; type 1 also reads the shorter forms, so "2016-1-8 9:05"
+            // gives "2016-01-08 09:05:00" and "2016-01-08" gives "2016-01-08 00:00:00". Any
+            // type other than 1 uses the colon-free time pattern.
             if(type == 1){
-              return   dateFormat2.format(dateFormat2.parse(str));
+              return   dateFormat2.format(parseFlexibleDate(str));
             }
             return  sdf2.format(sdf2.parse(str));
 
@@ -413,18 +432,37 @@
 
 
     /**
-     * 将yyyy-MM-dd HH:mm:ss格式的字符串转换成类似 1分钟前  1小时前等类似样式返回
+     * 依次尝试 FLEXIBLE_DATE_FORMATS 中的格式解析时间字符串，返回第一个解析成功的结果
+     * @param time
+     * @return
+     * @throws ParseException 所有格式都无法解析时，抛出最后一次尝试的异常
+     */
+    private static Date parseFlexibleDate(String time) throws ParseException {
+        ParseException lastError = null;
+        for (String pattern : FLEXIBLE_DATE_FORMATS) {
+            // A pattern that is satisfied before the end of the text still succeeds, as with a
+            // single parse, so the more specific patterns are listed first.
+            try {
+                return new SimpleDateFormat(pattern).parse(time);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * 将yyyy-MM-dd HH:mm:ss格式（也接受 yyyy-MM-dd'T'HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd'T'HH:mm 及 yyyy-MM-dd）的字符串转换成类似 1分钟前  1小时前等类似样式返回
      * @param time
      * @return
      */
     public static String getTimeFormatText(String time) {
         Date date=null;
-        SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         if(time == null){
             return "未知";
         }
         try {
-            date = dateFormat2.parse(time);
+            date = parseFlexibleDate(time);
         } catch (ParseException e) {
             e.printStackTrace();
             return "未知";
@@ -457,20 +495,19 @@
         }
     }
     /**
-     * 将yyyy-MM-dd HH:mm:ss格式的字符串转换成时间戳  返回距今的天数
+     * 将yyyy-MM-dd HH:mm:ss格式（也接受 yyyy-MM-dd'T'HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd'T'HH:mm 及 yyyy-MM-dd）的字符串转换成时间戳  返回距今的天数
      * @param time
      * @return
      */
     public static long getTimeFormatTextForDay(String time) {
         Date date=null;
-        SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         if(time == null){
-            // 1000 is returned both for null and for unparsable input, the same value as a real
-            // gap of 1000 days.
+            // 1000 is returned both for null and for input no accepted pattern can read, the
+            // same value as a real gap of 1000 days.
             return 1000;
         }
         try {
-            date = dateFormat2.parse(time);
+            date = parseFlexibleDate(time);
         } catch (ParseException e) {
             e.printStackTrace();
             return 1000;
@@ -605,19 +642,19 @@
         }
     }
     /**
-     * 将yyyy-MM-dd HH:mm:ss格式的字符串转换成时间戳  返回距今的秒数
+     * 将yyyy-MM-dd HH:mm:ss格式（也接受 yyyy-MM-dd'T'HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd'T'HH:mm 及 yyyy-MM-dd）的字符串转换成时间戳  返回距今的秒数
      * @param time
      * @return
      */
     public static long getTimeFormatTextForMinite(String time) {
         Date date=null;
-        SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         if(time == null){
-            // As in getTimeFormatTextForDay, 1000 stands for null or unparsable input.
+            // As in getTimeFormatTextForDay, 1000 stands for null or input no accepted pattern
+            // can read.
             return 1000;
         }
         try {
-            date = dateFormat2.parse(time);
+            date = parseFlexibleDate(time);
         } catch (ParseException e) {
             e.printStackTrace();
             return 1000;
@@ -655,19 +692,20 @@
     /**
      * 对于参数 startTime 和参数 endTime,若 startTime 小于 endTime 返回值为 true 否则返回值为 false.
      * @param startTime
-     *            形如"yyyy-MM-dd HH:mm:ss"的时间字符串,格式不正确时返回 false
+     *            形如"yyyy-MM-dd HH:mm:ss"的时间字符串（也接受 yyyy-MM-dd'T'HH:mm:ss、yyyy-MM-dd HH:mm、
+     *            yyyy-MM-dd'T'HH:mm 及 yyyy-MM-dd）,格式不正确时返回 false
      * @param endTime
-     *            形如"yyyy-MM-dd HH:mm:ss"的时间字符串,格式不正确时返回 false
+     *            形如"yyyy-MM-dd HH:mm:ss"的时间字符串（也接受 yyyy-MM-dd'T'HH:mm:ss、yyyy-MM-dd HH:mm、
+     *            yyyy-MM-dd'T'HH:mm 及 yyyy-MM-dd）,格式不正确时返回 false
      * @return
      */
     public static boolean isDateSmall(String startTime, String endTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Calendar start = Calendar.getInstance();
         Calendar end = Calendar.getInstance();
 
         try {
-            start.setTime(sdf.parse(startTime));
-            end.setTime(sdf.parse(endTime));
+            start.setTime(parseFlexibleDate(startTime));
+            end.setTime(parseFlexibleDate(endTime));
         } catch (ParseException e) {
             System.err.println("格式不正确");
             return false;
